The discover feed loses its place when a refresh and load more overlap, or when a refresh fails. After a failed pull to refresh or language reload, the next load more asks for page 1 again and repeats videos already in the list. If a load more response lands during a refresh, the refreshed sections are added below the old rows instead of replacing them. Two load more responses for the same page repeat that page and skip the next. A successful refresh should always replace the feed, a failed one should leave paging untouched, and outdated pages should never be appended.

The feed has one paging counter, mPage, which getAllList and loadMore both read and advance. The trouble is the moment at which it is reset. The onRefresh callback sets it to 1 before getAllList even starts, and refreshData does the same on a language switch, also forcing hasNextPage to true. From then until a response arrives, the counter describes a feed that does not exist yet, while the screen still holds the old one.

The simplest failure is a refresh that does not succeed. Suppose three pages are loaded, so mPage is 4. The user pulls to refresh, mPage becomes 1, and one of the zipped requests fails. The combiner never runs, so the old rows stay but mPage stays at 1 too. The next load more then asks for page 1 and puts those videos below rows that already contain them. With the new lines mPage is still 4 after the failure, and load more carries on with page 4.

The second failure is an overlap. The combiner clears the list only if mPage equals 1 when it runs, so it takes a shared counter as proof that this is a refresh. Say mPage is 3 and a load more for page 3 is in flight when the user refreshes. The counter drops to 1, the load more succeeds and raises it to 2, and then the zip completes. The test mPage == 1 is false, nothing is cleared, and categories, authors and the rest are appended under the old feed.

The third comes from loadMore alone. Its success handler increments mPage without asking which page the response belongs to. If load more is triggered twice before the first answer, which is probably possible, both requests ask for page 2. Both are appended and mPage goes from 2 to 3 to 4, so page 2 appears twice and page 3 is never requested.

The cleanest rule I can find is that getAllList always means page 1 and a full rebuild, and that paging state changes only when data actually arrives. So getAllList sends 1 as pageIndex directly, still as an Integer, and the combiner clears unconditionally and sets mPage to 2. Neither onRefresh nor refreshData needs to prepare anything beforehand. Dropping hasNextPage=true from refreshData matters for the same reason: if the reload fails at the end of the feed, the old answer that there is no next page is still the right one for the rows on screen.

That settles the rebuild, but a load more response can still arrive after it. If page 3 was requested and a refresh finishes first, page 3 would land straight after page 1. Comparing the requested page with mPage catches this, because 3 is not 2. It does not catch a request for page 2 made before the rebuild, because the counter is 2 again afterwards. After a language switch those rows may well be in the previous language. I therefore also keep a count of rebuilds, feedVersion, and each load more remembers the value it started with. A response is used only when both the version and the page still match.

The page comparison also deals with the duplicate request. With two requests for page 2, the first response passes the check, appends its rows and moves mPage to 3. The second still carries 2, no longer matches, and is dropped, so the next load more asks for page 3. I considered a flag that blocks a second load more while one is running, but it has to be cleared on every kind of failure, and whether the listener hears about all of them would have to be checked. A missed callback would disable load more for good, whereas a comparison has nothing to clean up.

I record the two values as fields of the anonymous listener. They are initialised when the listener is constructed, before subscribe is called, so they reflect the state at request time and sit right next to the check that uses them. All of this state should be touched only on the main thread, so plain int fields are enough.

The opposite order is harmless. A load more that succeeds while a refresh is still pending appends its rows and advances the counter, and the rebuild then clears everything and sets mPage to 2. A failed load more leaves mPage alone, so the same page can be tried again. No public method changes its signature, and the generated view binding, which only calls onViewClicked, is unaffected.

Tests should pin down the orderings with controllable responses. A failed refresh at mPage 4 must be followed by a request for page 4. A refresh that completes after a load more must leave exactly one set of sections. A load more that completes after a refresh must add nothing, including when both concern page 2. Two responses for one page must add its rows once. Several comments, including the class description, explain the old reset and have to be reworded with it.

@@ -1,10 +1,11 @@
 /*
  * Runs a refreshable, paged feed of mixed sections: categories, authors, recommendations, events,
  * a title row and video rows, all held in recommendBeanList, which MultiRecyclerViewAdapter
- * shares. The first time the fragment is shown, and on pull to refresh, mPage is set to 1 and
- * getAllList zips five requests and rebuilds the list. Load more calls loadMore, which appends the
- * next page of video rows. Both paths share mPage and hasNextPage and advance mPage after each
- * successful page. Adapter callbacks toggle likes, open a share popup or start video detail, and
+ * shares. The first time the fragment is shown, and on pull to refresh, getAllList zips five
+ * requests, the videos from page 1, and rebuilds the list. Load more calls loadMore, which appends
+ * the next page of video rows. Both paths share mPage and hasNextPage and change them only when a
+ * page succeeds; a load more response that no longer fits the list is dropped.
+ * Adapter callbacks toggle likes, open a share popup or start video detail, and
  * refreshData reloads the feed when the language type has changed since it was last recorded.
  */
 package com.app.appmana.mvvm.module.home.view;
@@ -84,10 +85,16 @@
     private int language=0;//记录切换语言
     private boolean isLike = true;
     /**
-     * Next page to request. It starts at 1 and goes up by one after each successful page from
-     * either getAllList or loadMore.
+     * Next page for loadMore to request. It starts at 1, becomes 2 whenever getAllList rebuilds
+     * the feed, and goes up by one after each page that loadMore appends. A failed request leaves
+     * it unchanged.
      */
     private int mPage = 1;
+    /**
+     * Goes up by one each time getAllList rebuilds the feed, so that loadMore can tell whether its
+     * response still belongs to the list on screen.
+     */
+    private int feedVersion = 0;
     /**
      * Taken from the latest page response; while false, load more just closes the footer.
      */
@@ -125,9 +132,8 @@
         mFreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the zip combiner clear the list before adding sections, so a
-                // refresh replaces the feed instead of appending to it.
-                mPage = 1;
+                // Paging is not reset here. It changes only when the new feed arrives, so after a
+                // failed refresh load more continues from the rows still shown.
                 getAllList();
             }
         });
@@ -213,7 +219,8 @@
         // pageSize is a string and pageIndex an Integer in this map, while loadMore sends both as
         // strings.
         params.put("pageSize", "10");
-        params.put("pageIndex", mPage);
+        // The feed is always rebuilt from the first page, wherever load more has got to.
+        params.put("pageIndex", 1);
         // The user id is read again on each call, so a login after init is picked up by the author
         // request.
         Long currentUserId = SPUtils.getLong("USER_ID", 0L);
@@ -250,15 +257,14 @@
                                                      BaseResponseBean<NewVideoBean> newVideoBean,
                                                      BaseResponseBean<List<RecommendTuiJianBean>> tuiJianBean)
                             throws Exception {
-                        // Only page 1 clears; on a later page the full set of sections is appended
-                        // again below the existing rows.
-                        if (mPage == 1) {
-                            recommendBeanList.clear();
-                        }
-                        // Paging moves forward here. After the first load mPage is 2, so the next
-                        // loadMore asks for page 2.
+                        // Every result here is a full feed, so it always replaces the old rows. The
+                        // new version makes load more responses requested before it outdated.
+                        recommendBeanList.clear();
+                        feedVersion++;
+                        // Paging restarts here. The list now holds page 1, so the next loadMore
+                        // asks for page 2.
                         hasNextPage = newVideoBean.data.isHasNextPage();
-                        mPage++;
+                        mPage = 2;
                         //分类
                         List<RecommendCategoryBean> list = new ArrayList<>();
                         list.addAll(homeBean.data);
@@ -340,9 +346,18 @@
         RetrofitHelper.getInstance().getApiService().newVideoList2(params)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(getActivity(), true, new DkListener<NewVideoBean>() {
+                    // Paging state at the time of the request, compared when the response arrives.
+                    private final int requestedPage = mPage;
+                    private final int requestedVersion = feedVersion;
+
                     @Override
                     public void onSuccess(NewVideoBean newVideoBean,
                                           String totalPages, String message) {
+                        // The response is dropped when the feed was rebuilt in the meantime, or
+                        // when another request has already appended the same page.
+                        if (requestedVersion != feedVersion || requestedPage != mPage) {
+                            return;
+                        }
                         // Rows are appended to the list and never cleared here, and mPage moves
                         // forward so the next call asks for the following page.
                         List<NewVideoBean.ListBean> list = newVideoBean.getList();
@@ -443,11 +458,9 @@
     //判断是否切换语言
     public void refreshData() {
         // Reloads only when the language type differs from the stored one. For example, stored 0
-        // and now 1 resets paging, reloads page 1 and stores 1, and a second call while still 1
-        // does nothing.
+        // and now 1 reloads page 1 and stores 1, and a second call while still 1 does nothing.
+        // Paging restarts only once the reloaded feed arrives.
         if (language!=LanguageUtils.getInstance().getLanguageType()){
-            mPage=1;
-            hasNextPage=true;
             refreshData = true;
             getAllList();
             language=LanguageUtils.getInstance().getLanguageType();
